The tests for how backend replies reach BaseObserver's handlers leave gaps. The token-error and API-error cases share one test, so a failure in the first hides the second. Nothing checks that an API error stops at onApiError instead of also logging the user out. The timeout test checks that a silent request is sent again, but not that a timely reply is never sent twice, or that no third attempt follows the retry. The EventBus subscriber is also left registered after the test. I want each rule in its own test, with these cases pinned down and per-test cleanup.

Today the first test does two unrelated things in sequence. It sends a GetUserInfoUseCase request without a login and expects onTokenError, then the LogoutEvent, then the login screen. After that it sends a GetSmsCodeUseCase request with a five-digit number and expects onApiError plus a toast. If the token path breaks, the assertion fails before the API-error path is ever exercised, and the report points at one method name covering both rules. Splitting them gives each rule its own name and its own verdict. It also lets the API-error case start from an empty calls list, which it needs for the new check.

That new check is the real gap in the API-error case. onApiError and onTokenError are siblings in BaseObserver, and the whole point of the first case is that a token error also posts a logout. Nothing currently proves the converse: a plain API error must not log the user out. Nothing in the present lines would notice if BaseObserver treated every API error as a session loss. The only trace would be an extra LogoutEvent in calls that no assertion reads. So the API-error test registers the subscriber too. After the toast assertion it runs the main looper once more with ShadowLooper.idleMainLooper() and asserts that calls is empty, meaning no onTokenError and no LogoutEvent after the onApiError entry.

I use ShadowLooper.idleMainLooper() rather than TestApp.waitFor here. waitFor waits for a condition to become true and fails after 15 seconds, so it cannot express "nothing more happens". idleMainLooper simply runs whatever is queued on the main looper. It comes from the Robolectric shadows package the test already uses for ShadowToast, so it only needs one import. The check is only meaningful because a positive barrier comes first: next() has already returned the onApiError entry, so the reply has arrived and been handled on the main looper. A logout triggered by that handling would most probably be queued or posted by then.

Take the example input, the phone number "12345". Under the present lines the test records "onApiError:请输入正确的手机号" and checks the toast text, and then it ends. Under the new lines it checks the same two things, then idles the looper and requires calls to be empty. If a wrongly routed error produced "LogoutEvent" after the API error, the list would be ["LogoutEvent"] and the test would fail instead of passing silently.

The EventBus registration is the next weakness. EventBus.getDefault() is a static singleton. The existing comment about the TestScheduler "reaching later tests in the same sandbox" shows the maintainers already treat statics as surviving between tests. The first test registers this and never unregisters. A later test's LogoutEvent could then be delivered to a stale instance, and that instance stays reachable. With two tests now registering, I add an @After tearDown that unregisters when EventBus.getDefault().isRegistered(this) is true, since the timeout tests never register. tearDown also calls RxJavaHooks.reset().

Once tearDown resets the hooks, the try/finally in the timeout test is redundant. Keeping it would mean two places that must stay in sync. The reset now runs after every test, including the new one that also swaps the computation scheduler, so I drop the try/finally. The comment that explained the reset moves into tearDown, and the file header now says the timeout tests, plural, swap the scheduler and that tearDown cleans up.

For the timeout behaviour, the existing test builds an anonymous HomeRepositoyImp inline. Its counter makes the first getMineApps call return Observable.never() and sends later calls to the real repository. I need the same repository twice, once with one unanswered attempt and once with none, so I lift it into a private helper, countingRepository(tries, unanswered). The first unanswered calls get no reply and later ones go to the real repository. The condition becomes ++tries[0] <= unanswered instead of == 1. With unanswered equal to 1 that gives the same sequence as today: the first call gets never() and the second gets the real reply. With unanswered equal to 0, every call goes to the real repository. The super.getMineApps call inside the lambda keeps working the same way, because the lambda still sits inside the anonymous subclass.

I considered a third variant where both attempts go unanswered, to show the use case gives up after one retry. But I don't know which BaseObserver handler a final timeout reaches, and Rec records only onNext, onApiError and onTokenError. That test would have nothing positive to wait for and could only assert an absence after an arbitrary pause. So I pin the "only once more" part differently.

In the existing timeout test, after the retry's reply has reached onNext and tries is 2, I advance the virtual clock another 15 seconds, idle the main looper, and assert that tries is still 2 and calls is empty. The onNext entry is the barrier. By then the request is finished, and moving past the timeout again must neither call getMineApps a third time nor record another handler.

Concretely, under the present lines the sequence is tries 1, then an advance of 15 seconds, then "onNext" with tries 2, and the test stops. Under the new lines the same happens, then a second advance of 15 seconds. A use case that kept its timeout armed or repeated the request would show tries of 3 or an extra entry, and the test would fail.

The new test, aRequestAnsweredInTimeIsSentOnce, covers the other side of the retry rule. The repository answers from the first call and the clock has not moved when the reply arrives. So the only acceptable outcome is "onNext" with tries equal to 1, which rules out a use case that resends eagerly, for example through a repeat or a retry that doesn't depend on the timeout. It then advances 15 seconds, idles the looper, and again requires tries of 1 and an empty calls list. That shows a reply that arrived in time ends the request for good.

One edge case I deliberately avoid is probing the exact timeout length. It would be tempting to advance 14 seconds and assert that nothing has been resent yet. But the present lines only show that 15 seconds is enough for the retry, not that it is the threshold. If the timeout were shorter, the retry could resubscribe synchronously on the test thread and the assertion would fail for the wrong reason. The "after 15 seconds" comment stays, without claiming more.

Another consideration is that tries is incremented from whatever thread subscribes the deferred observable, possibly a background one. So the new positive checks only read it after next() has returned, which goes through waitFor and the main looper. That matches how the existing test reads it after the onNext entry. The negative checks after the extra clock advance cannot rule out a late background resubscription in every interleaving. At worst they miss a bug; they never fail a correct implementation.

Nothing outside this class calls these test methods, so renaming the first test and adding tearDown and the helper is safe. Rec, next() and onLogout keep their behaviour. Every existing assertion is kept with the same expected text and order: the token error message, the LogoutEvent, the LoginActivity_bh start, the API error message, the toast, onNext, and tries equal to 2. The new imports are org.junit.After, org.robolectric.shadows.ShadowLooper and a static assertTrue.

@@ -2,9 +2,10 @@
  * Checks which BaseObserver handler each kind of backend reply reaches, by running real use cases
  * against the test backend. The Rec observer and the EventBus subscriber onLogout both append to
  * the shared calls list. next() runs the main looper until an entry is there, then removes the
- * oldest, so assertions read events in the order they arrived. The timeout test swaps the
- * computation scheduler for a TestScheduler, so advancing its virtual clock is what sends the
- * unanswered request again.
+ * oldest, so assertions read events in the order they arrived. The timeout tests swap the
+ * computation scheduler for a TestScheduler, so advancing its virtual clock is what sends an
+ * unanswered request again. tearDown unregisters the subscriber and resets the Rx hooks after
+ * every test.
  */
 package com.syvanix.unicloudplatform;
 
@@ -27,9 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the network requests rest on, through the use cases and BaseObserver against the backend stand-in (the
@@ -51,7 +55,7 @@
     private final List<String> calls = new ArrayList<>();
 
     @Test
-    public void noTokenAndRefusedRequestReachTheirHandlers() {
+    public void noTokenReachesTokenErrorAndLogsOut() {
         // server() starts the backend once and sets the base URL property, so it must run before
         // any use case builds its request.
         TestApp.server();
@@ -64,7 +68,13 @@
         assertEquals("onTokenError:登录已失效，请重新登录", next());
         assertEquals("LogoutEvent", next());
         assertEquals(LoginActivity_bh.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void refusedRequestReachesApiErrorWithoutLogout() {
+        TestApp.server();
+        // Registered here too, so a LogoutEvent caused by the API error would land in calls.
+        EventBus.getDefault().register(this);
         GetSmsRequestEntity request = new GetSmsRequestEntity();
         // A five-digit number is refused by the backend as an API error, and BaseObserver also
         // shows its message as a toast.
@@ -72,6 +82,10 @@
         new GetSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new Rec<>(), request);
         assertEquals("onApiError:请输入正确的手机号", next());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An API error is not a token error: once the main looper has run what is queued, neither
+        // onTokenError nor a LogoutEvent has been recorded after it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -79,30 +93,52 @@
         TestApp.server();
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        // The counter is an array so the lambda in the anonymous repository can increment it: the
-        // first call returns never(), and the second delegates to the real repository.
         int[] tries = {0};
-        try {
-            new MineAppsUseCase(new HomeRepositoyImp() {
-                @Override
-                public Observable<BaseResponse<List<MineAppsResponseEntity>>> getMineApps(BaseRequestEntity entity) {
-                    // the server does not answer the first request
-                    return Observable.defer(() -> ++tries[0] == 1 ? Observable.never() : super.getMineApps(entity));
-                }
-            }).subscribe(new Rec<>(), new BaseRequestEntity());
-            // Waiting for the first attempt means the clock advance lands after that attempt has
-            // subscribed.
-            TestApp.waitFor(() -> tries[0] == 1);
-            // After 15 seconds of virtual time the retry calls getMineApps again, tries becomes 2,
-            // and the real reply reaches onNext.
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            assertEquals("onNext", next());
-            assertEquals(2, tries[0]);
-        } finally {
-            // Resetting the hooks keeps the TestScheduler from reaching later tests in the same
-            // sandbox.
-            RxJavaHooks.reset();
+        // the server does not answer the first request
+        new MineAppsUseCase(countingRepository(tries, 1)).subscribe(new Rec<>(), new BaseRequestEntity());
+        // Waiting for the first attempt means the clock advance lands after that attempt has
+        // subscribed.
+        TestApp.waitFor(() -> tries[0] == 1);
+        // After 15 seconds of virtual time the retry calls getMineApps again, tries becomes 2,
+        // and the real reply reaches onNext.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertEquals("onNext", next());
+        assertEquals(2, tries[0]);
+        // The reply ended the request, so a further 15 seconds sends nothing a third time and
+        // reaches no handler.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tries[0]);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aRequestAnsweredInTimeIsSentOnce() {
+        TestApp.server();
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        int[] tries = {0};
+        new MineAppsUseCase(countingRepository(tries, 0)).subscribe(new Rec<>(), new BaseRequestEntity());
+        // The clock has not moved, so the reply can only come from the first attempt.
+        assertEquals("onNext", next());
+        assertEquals(1, tries[0]);
+        // Once the reply has ended the request, moving past the timeout sends nothing again and
+        // reaches no handler.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tries[0]);
+        assertTrue(calls.isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives this instance, so a subscriber left registered would keep
+        // receiving events for a list no test reads.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
+        // Resetting the hooks keeps a TestScheduler from reaching later tests in the same sandbox.
+        RxJavaHooks.reset();
     }
 
     @Subscribe
@@ -115,6 +151,20 @@
         // after 15 seconds.
         TestApp.waitFor(() -> !calls.isEmpty());
         return calls.remove(0);
+    }
+
+    /**
+     * A home repository whose first {@code unanswered} calls of getMineApps get no reply from the
+     * server and whose later calls go to the real repository; tries[0] counts every call.
+     */
+    private HomeRepositoyImp countingRepository(int[] tries, int unanswered) {
+        // The counter is an array so the lambda in the anonymous repository can increment it.
+        return new HomeRepositoyImp() {
+            @Override
+            public Observable<BaseResponse<List<MineAppsResponseEntity>>> getMineApps(BaseRequestEntity entity) {
+                return Observable.defer(() -> ++tries[0] <= unanswered ? Observable.never() : super.getMineApps(entity));
+            }
+        };
     }
 
     /** Records which handler BaseObserver chose, then lets it do its own part. */
